The boot-source switches on the boot option page can show a state that does not match any real choice. When the stored input source names an HDMI switch that is hidden on this device, because the signal property is off or the model hides that input, the only checked switch is invisible. A known source checks its own switch but leaves the other two as inflation left them, so two can appear on. An unrecognised value checks nothing at all. Exactly one visible switch should always be checked, with the same fallback that an empty source already gets.

Today initWidget looks up the three switches, applies the visibility rules, and only then reads setting_input_source from SettingsModule. Then it branches. An empty value takes the else branch, which explicitly checks boot_showtop and clears both HDMI switches. A non-empty value goes through a switch statement with three cases, "hdmi1", "hdmi2" and "SHOWTOP". Each case calls setChecked(true) on one switch and touches nothing else. Any other string falls through all three cases and changes nothing.

I see three ways this goes wrong. The first is the hidden-switch case. On a model that hides HDMI 1 while persist.sys.signal_show is true, a stored "hdmi1" still calls boot_hdmi1.setChecked(true), but boot_hdmi1 was just made invisible. The user sees HDMI 2, now titled plain HDMI, and boot_showtop. Neither was set by this code, so they show whatever state they had after inflation. The same happens for every HDMI value when the property is false, because both HDMI switches are hidden then.

The second is that a known value never clears the other two switches. These are keyed SwitchPreferences, so their initial state comes from the XML and whatever the preference machinery restored. If boot_showtop came up checked and the stored value is "hdmi2", the page shows two switches on. The click handler works hard to keep only one on. The page should open in the same shape it is later kept in.

The third is that an unrecognised value, for example "HDMI1" with different casing, checks nothing. That is neither the empty-source presentation nor any real choice.

The cause is one thing. The code that shows the stored source is a hand-written mapping from strings to switches that only ever sets one switch and never asks whether that switch is offered. switchPreferenceValue has the same mapping written out a second time, as three nearly identical blocks that compare keys against getString(R.string.boot_hdmi1) and its siblings. Each block then sets all three switches and picks the string to store. The pairing of switch and string lives in two places, and neither place knows about visibility.

So I want one table of the three choices. Each entry pairs its SwitchPreference with the string kept in setting_input_source: "hdmi1", "hdmi2" and "SHOWTOP", now named constants. A small private static class BootSource holds the pair. Its isOffered reports the switch's visibility, which is exactly what the model and property rules already set. initWidget fills a bootSources list right where it already fills bootOptionModes, in the same order. I leave bootOptionModes alone.

On top of the table sit a few short helpers. findSourceByValue returns null for an empty, missing or unknown value. findSourceByKey matches a switch by its key. showSource checks the chosen switch and clears every other one, and clears them all when given null. applyStoredSource reads the setting. If there is no matching source, or the matching switch is not offered, it falls back to the boot_showtop entry. Then it calls showSource. It replaces the whole if/else block in initWidget and runs at the same point, after the visibility rules, which it depends on.

switchPreferenceValue shrinks to a lookup by key and two calls. showSource gets the clicked source when the new state is checked, or null when it is not. setPropValue gets the source's string or an empty one. For the three known switches this gives the same results as today. The clicked switch keeps its toggled state, the other two are cleared, and the same string is written. Clicking a checked HDMI 2 still leaves all three off and stores an empty source. A SwitchPreference that is not one of the three still does nothing beyond the lookup. The start-app listener still calls switchPreferenceValue(boot_showtop) and gets the same re-apply behaviour its comment describes.

I considered two other ways. One is to keep the switch statement and add visibility checks and explicit clears to each case. That would make the duplicated mapping longer and easier to let drift between the two methods. The other is to reuse the existing bootOptionModes list with a parallel array of strings. That ties the stored format to list positions, and a reorder would silently mislabel a switch. Pairing each switch with its string in one object avoids both problems.

I also thought about writing the fallback back to SettingsModule when the stored source is hidden or unknown. I decided against it. Opening a settings page should not change stored data the user did not touch, and whatever reads setting_input_source at boot probably has its own rules for values it cannot use. The empty-source case already shows boot_showtop checked while the stored value stays empty, so this matches an existing precedent. The hidden and unknown cases now behave like it. The stored string changes only when the user clicks a switch. I note this in the comment on applyStoredSource and in the one on setPropValue. The latter currently says an empty value is read back by initWidget as the boot_showtop default, and the reading now happens in applyStoredSource and covers more cases.

Here is an example. Take a model that hides HDMI 1, with the property true and setting_input_source holding "hdmi1". Today boot_hdmi1 is checked but invisible, and HDMI 2 and boot_showtop keep their inflated state, possibly both off. With the new code, stored resolves to the hdmi1 entry, isOffered is false, and the fallback picks boot_showtop. The page shows boot_showtop checked and the visible HDMI switch off, while SettingsModule still holds "hdmi1". The second example is any device with the property false: every stored HDMI value now shows as boot_showtop.

A third case is the property true, both switches visible, the stored value "hdmi2", and boot_showtop inflated as checked. Today two switches are on. After the change only boot_hdmi2 is on, and boot_hdmi1 and boot_showtop are cleared. An empty value ends with only boot_showtop checked, before and after the change; a stored "SHOWTOP" does so only after the change, since today it leaves the HDMI switches as inflated.

For edge cases, SettingsModule.get may return null. TextUtils.isEmpty covers that inside findSourceByValue, just as it did in the old branch. The fallback lookup for "SHOWTOP" cannot miss once initWidget has filled the list. boot_showtop itself is never hidden by this code, so the fallback always lands on a visible switch unless the XML hides it, which I do not expect. Comparisons use TextUtils.equals, so the stored strings keep their exact casing. "SHOWTOP" is still uppercase and the HDMI values lowercase, which leaves the stored format untouched.

Two comments become false and need fixing. One is the header comment at the top of the file, which says the page "checks the switch that matches the stored input source". The other is the comment above the old stored-source block. I replace the second with a note on why applyStoredSource must run after the visibility rules.

A test should pin down several things. For each stored value, "hdmi1", "hdmi2", "SHOWTOP", empty, and an unknown string, exactly one switch is checked after initWidget. With the property false, any HDMI value shows boot_showtop. On a model that hides one HDMI input, a stored value for that input shows boot_showtop and leaves SettingsModule unchanged. Clicking each switch from each starting state writes the same string as today. The test should also cover clicking a checked switch clearing all three and writing an empty string.

@@ -2,8 +2,9 @@
  * Boot option settings: the outer fragment builds PrefFragment pages from the boot_option_settings
  * XML, either the whole tree or rooted at a nested screen's key. PrefFragment finds the
  * boot_hdmi1, boot_hdmi2 and boot_showtop switches and the start-app list. It hides or retitles
- * the HDMI switches by a system property and the device model, and checks the switch that matches
- * the stored input source. Clicks keep at most one switch on and write its source string, or an
+ * the HDMI switches by a system property and the device model, and shows exactly one switch
+ * checked: the one matching the stored input source, or boot_showtop when that source is empty,
+ * unknown or hidden on this device. Clicks keep at most one switch on and write its source string, or an
  * empty string, to SettingsModule. Choosing a start app stores its value and may re-run the
  * boot_showtop logic.
  */
@@ -90,8 +91,18 @@
      * source and boot start app values kept in SettingsModule.
      */
     public static class PrefFragment extends LeanbackPreferenceFragment {
+        /**
+         * Strings kept in setting_input_source for each switch. An empty string means no source
+         * was chosen, which the page shows as boot_showtop.
+         */
+        private static final String SOURCE_HDMI1 = "hdmi1";
+        private static final String SOURCE_HDMI2 = "hdmi2";
+        private static final String SOURCE_SHOWTOP = "SHOWTOP";
+
         private SwitchPreference boot_hdmi1, boot_hdmi2, boot_showtop;
         private ArrayList<SwitchPreference> bootOptionModes = new ArrayList<SwitchPreference>();
+        /** The three switches paired with their stored strings, in the order they were found. */
+        private ArrayList<BootSource> bootSources = new ArrayList<BootSource>();
         private ListPreference boot_start_app;
 
         @Override
@@ -118,6 +129,9 @@
             bootOptionModes.add(boot_hdmi1);
             bootOptionModes.add(boot_hdmi2);
             bootOptionModes.add(boot_showtop);
+            bootSources.add(new BootSource(boot_hdmi1, SOURCE_HDMI1));
+            bootSources.add(new BootSource(boot_hdmi2, SOURCE_HDMI2));
+            bootSources.add(new BootSource(boot_showtop, SOURCE_SHOWTOP));
             // When a start-app value is stored, PackageUtils turns it into an app name for the
             // list summary; a null or empty value leaves the XML summary.
             String setting_boot_start_app = SettingsModule.get().get(1,"setting_boot_start_app");
@@ -148,28 +162,55 @@
                     boot_hdmi1.setTitle("HDMI");
                 }
             }
-            // Stored strings are hdmi1, hdmi2 and SHOWTOP, as written by setPropValue. A known
-            // value checks its switch and leaves the others as the XML set them; an unknown value
-            // checks nothing.
+            // Runs after the visibility rules above, so a source whose switch was just hidden is
+            // already known to be unavailable and is shown as boot_showtop instead.
+            applyStoredSource();
+        }
+
+        /**
+         * Shows the boot input source kept in SettingsModule. Every switch is set explicitly, so
+         * exactly one ends up checked: the one whose string is stored, or boot_showtop when the
+         * stored string is missing, empty, unknown, or belongs to a switch hidden on this device.
+         * Only the page changes; the stored string stays as it is until the user picks a switch.
+         */
+        private void applyStoredSource() {
             String setting_input_source = SettingsModule.get().get(1, "setting_input_source");
-            if(!TextUtils.isEmpty(setting_input_source)){
-                switch (setting_input_source){
-                    case "hdmi1":
-                        boot_hdmi1.setChecked(true);
-                        break;
-                    case "hdmi2":
-                        boot_hdmi2.setChecked(true);
-                        break;
-                    case "SHOWTOP":
-                        boot_showtop.setChecked(true);
-                        break;
+            BootSource stored = findSourceByValue(setting_input_source);
+            if (stored == null || !stored.isOffered()) {
+                stored = findSourceByValue(SOURCE_SHOWTOP);
+            }
+            showSource(stored);
+        }
+
+        /** Returns the source stored as value, or null for a missing, empty or unknown value. */
+        private BootSource findSourceByValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (BootSource source : bootSources) {
+                if (TextUtils.equals(source.value, value)) {
+                    return source;
                 }
-            }else {
-                // A missing or empty source is shown as boot_showtop checked and both HDMI
-                // switches cleared.
-                boot_hdmi1.setChecked(false);
-                boot_hdmi2.setChecked(false);
-                boot_showtop.setChecked(true);
+            }
+            return null;
+        }
+
+        /** Returns the source whose switch has the given key, or null if no switch matches. */
+        private BootSource findSourceByKey(String key) {
+            for (BootSource source : bootSources) {
+                if (TextUtils.equals(source.preference.getKey(), key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the switch of chosen and clears every other one; a null chosen clears them all.
+         */
+        private void showSource(BootSource chosen) {
+            for (BootSource source : bootSources) {
+                source.preference.setChecked(source == chosen);
             }
         }
 
@@ -177,29 +218,17 @@
          * Makes the three switches act like radio buttons. androidx toggles a switch before
          * onPreferenceTreeClick runs, so isChecked is the new state; only the clicked switch keeps
          * it and the other two are cleared. Example: clicking a checked HDMI 2 leaves all three
-         * off and stores an empty source.
+         * off and stores an empty source. A switch that is not one of the three is ignored.
          */
         private void switchPreferenceValue(Preference preference){
             Lg.d("lk", "[SettingsFragment]  switchPreferenceValue getKey:" + preference.getKey());
-            boolean isChecked = ((SwitchPreference) preference).isChecked();
-            if (preference.getKey().equals(getString(R.string.boot_hdmi1))){
-                boot_hdmi1.setChecked(isChecked);
-                boot_hdmi2.setChecked(false);
-                boot_showtop.setChecked(false);
-                setPropValue(isChecked?"hdmi1":"");
-            }
-            if (preference.getKey().equals(getString(R.string.boot_hdmi2))){
-                boot_hdmi1.setChecked(false);
-                boot_hdmi2.setChecked(isChecked);
-                boot_showtop.setChecked(false);
-                setPropValue(isChecked?"hdmi2":"");
-            }
-            if (preference.getKey().equals(getString(R.string.boot_showtop))){
-                boot_hdmi1.setChecked(false);
-                boot_hdmi2.setChecked(false);
-                boot_showtop.setChecked(isChecked);
-                setPropValue(isChecked?"SHOWTOP":"");
-            }
+            BootSource clicked = findSourceByKey(preference.getKey());
+            if (clicked == null) {
+                return;
+            }
+            boolean isChecked = clicked.preference.isChecked();
+            showSource(isChecked ? clicked : null);
+            setPropValue(isChecked ? clicked.value : "");
         }
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
@@ -247,10 +276,30 @@
         }
 
         /**
-         * An empty value written here is read back by initWidget as the boot_showtop default.
+         * An empty value written here is shown by applyStoredSource as boot_showtop checked, the
+         * same as an unknown value or one whose switch is hidden on this device.
          */
         private void setPropValue(String value) {
             SettingsModule.get().put(1,"setting_input_source",value);
         }
+
+        /**
+         * One boot input choice: the switch shown for it and the string stored in
+         * setting_input_source when it is the one switched on.
+         */
+        private static class BootSource {
+            final SwitchPreference preference;
+            final String value;
+
+            BootSource(SwitchPreference preference, String value) {
+                this.preference = preference;
+                this.value = value;
+            }
+
+            /** A switch hidden by the property or model rules is not offered on this device. */
+            boolean isOffered() {
+                return preference.isVisible();
+            }
+        }
     }
 }
